MvpBaseFragment loses track of a presenter once its field stops pointing at it. When the loader delivers a different presenter from the one onStart made, or when the loader is reset, the earlier presenter stays attached and onDestroy never detaches it, so it can still call into a destroyed fragment. By the end of onDestroy, every presenter this fragment was attached to should be detached, each of them once. While the fragment is alive nothing should change: a replaced presenter keeps its view until then, and subclasses see the same current presenter as today.

The fragment can hold more than one presenter over its life, but its cleanup assumes there is only ever one. onStart makes a presenter when the field is empty and attaches the fragment to it. setPresenter then overwrites the field with whatever the loader delivers and attaches that one too. onDestroy looks only at the field, so a presenter that has already left the field is never told to let go of its view.

On a first run this does no harm. PresenterCreator returns the fragment's own presenter when there is one, so the loader hands back the object onStart just made, and setPresenter stores the same reference again. The awkward case is probably a recreated activity: the platform keeps the loader along with the presenter it already holds, while the new fragment instance starts with an empty field. onStart makes a fresh presenter, and a moment later the loader delivers the older one.

Take a fresh presenter A from onStart and a kept presenter B from the loader. Under the present lines A gets attachView2, the field becomes B, B gets attachView2, and onDestroy calls detachView on B alone. A still refers to the fragment after it is destroyed, and if A has a request running, its answer probably goes to a screen that no longer exists. With the new lines the fragment remembers A and B in that order, and onDestroy detaches both.

onLoaderReset has the same gap by another route. It sets the field to null without detaching, which its own comment admits. If that happens while the fragment lives on and no later start fills the field, onDestroy finds null and does nothing at all. If a later start does make a new presenter, only the new one is detached. A loader that delivers null leads to the same place, because setPresenter stores the null over an attached presenter.

The obvious remedy is to detach the old presenter at the moment setPresenter replaces it. I decide against that. RecommendAttFragment overrides onStart and calls super.onStart, so a subclass can well ask the presenter for data right there, before the loader delivers. If the fresh presenter were detached on replacement, the answer to that request would have no view to go to and the screen could stay empty. Today that answer still arrives, and I want to keep it that way.

Keeping the onStart presenter and ignoring the one from the loader would avoid the replacement altogether, but it would throw away the presenter the loader exists to preserve, and the comment in setPresenter says plainly that the loader's one wins. So the timing of everything before destruction stays as it is. The fragment only keeps a record of the presenters it has attached itself to, and onDestroy works through that record instead of trusting the field.

The record has to compare by identity. onStart attaches again on each start, and the loader often delivers the very object onStart made, so the same presenter passes through the attach path several times. If A is attached in onStart, delivered by the loader and attached again on a second start, the record holds A once and onDestroy calls detachView on it once, which is what happens today. Two distinct presenters that happened to count as equal must still both be kept, which is why I compare references and do not use contains.

The field is protected, so a subclass may put a presenter there and attach it without passing through this class. The present onDestroy detaches such a presenter because it reads the field, and that has to keep working. I therefore add the current field value to the record just before detaching. If it is already there nothing changes, and if the field is null there is nothing to add.

In onDestroy I take a copy of the record and empty it before the first detachView call. If a presenter calls back into setPresenter while it is being detached, the loop is then not disturbed. Emptying it also matters when the same fragment instance is added again later: the loader reset during super.onDestroy has cleared the field, the next onStart makes a new presenter, attaches and records it, and the next destruction detaches that one without detaching the old one again. The detaching still comes before super.onDestroy, so a loader reset triggered from there only clears the field.

There are costs and limits. A replaced presenter is now held strongly until destruction, but there are as many entries as distinct presenters, which is normally one or two. A reset in mid-life might also lead the loader itself to detach its presenter, so detachView may then run on one that has already let go; whether it tolerates that still has to be checked. PresenterCreator keeps its own reference to the fragment, and that is a separate matter, so I do not claim the fragment becomes collectable sooner.

A test should use a small fragment with presenters that count their attachView2 and detachView calls. It should cover a loader delivering a different presenter, the same presenter, and null, and a reset with and without a later start. In each case nothing is detached before onDestroy, and afterwards every presenter has been detached once. A further case should put a presenter in the field directly from a subclass, and another should destroy the instance and start it again.

@@ -3,8 +3,9 @@
  * onActivityCreated starts loader 256, whose onCreateLoader builds a PresenterLoader around a
  * PresenterCreator for this fragment. onLoadFinished passes the delivered presenter to
  * setPresenter, which stores it and attaches this fragment as the view. onStart creates a
- * presenter only when none exists yet and attaches it, and onDestroy detaches it. showMessage and
- * hideLoading do nothing here.
+ * presenter only when none exists yet and attaches it. The loader may deliver a different presenter
+ * from the one onStart made, so the fragment remembers every presenter it was attached to, and
+ * onDestroy detaches them all. showMessage and hideLoading do nothing here.
  */
 package com.youku.crazytogether.app.base.mvp;
 
@@ -17,10 +18,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class MvpBaseFragment<P extends MvpPresenter<V>, V  extends MvpView> extends Fragment
         implements LoaderManager.LoaderCallbacks, MvpView {
 
     protected P presenter;
+    // Every presenter that has this fragment as its view, including ones no longer in the field above.
+    private final List<P> attachedPresenters = new ArrayList<P>();
     public Context context;
 
     protected abstract int getLayoutId();
@@ -55,16 +61,14 @@
         }
         if (presenter != null) {
             // Attaching again on each start is harmless, because attachView2 only stores the view.
-            presenter.attachView2((V) this);
+            attachPresenter(presenter);
         }
     }
 
     @Override
     public void onDestroy() {
-        // Detaches before super.onDestroy so the presenter stops referring to this fragment.
-        if (presenter != null) {
-            presenter.detachView();
-        }
+        // Detaches before super.onDestroy so no presenter goes on referring to this fragment.
+        detachPresenters();
         super.onDestroy();
     }
 
@@ -80,16 +84,47 @@
     }
 
     public void setPresenter(Loader<P> loader, P presenter) {
-        // Replaces whatever onStart created with the presenter the loader delivers.
+        // Replaces whatever onStart created with the presenter the loader delivers. A replaced
+        // presenter keeps its view for now, since work begun in onStart may still report to it;
+        // onDestroy detaches it.
         this.presenter = presenter;
         if (presenter != null) {
-            presenter.attachView2((V) this);
+            attachPresenter(presenter);
+        }
+    }
+
+    private void attachPresenter(P target) {
+        rememberPresenter(target);
+        target.attachView2((V) this);
+    }
+
+    private void rememberPresenter(P target) {
+        // Compares by identity: the same presenter is attached on each start, but is detached once.
+        for (P known : attachedPresenters) {
+            if (known == target) {
+                return;
+            }
+        }
+        attachedPresenters.add(target);
+    }
+
+    private void detachPresenters() {
+        // A subclass may have put a presenter in the field without attaching it through this class.
+        if (presenter != null) {
+            rememberPresenter(presenter);
+        }
+        // Works on a copy, so a presenter that calls back while detaching cannot disturb the loop.
+        List<P> toDetach = new ArrayList<P>(attachedPresenters);
+        attachedPresenters.clear();
+        for (P attached : toDetach) {
+            attached.detachView();
         }
     }
 
     @Override
     public void onLoaderReset(Loader loader) {
-        // Clears the reference without detaching; the next onStart creates a new presenter.
+        // Clears the reference without detaching; the next onStart creates a new presenter, and
+        // onDestroy still detaches the one dropped here.
         presenter = null;
     }
 
